The rally track keeps its six barriers in six separate fields, and every operation on them is written out six times: creating and parking them, attaching them to the board, parking them again on reset, collecting the parked ones for a spawn, and moving the ones on the road. Any change to how a barrier is parked, moved or chosen has to be made six times over and can easily drift. Adding another barrier type would mean touching five methods. The barriers should be held and handled as one collection. Gameplay, spawn odds, movement order, crashes and scoring must stay exactly as they are.

The track owns six barriers, declared as `barrier1` through `barrier6`. Each one is touched in five places. `initialize` constructs each with a different `RalleyBarrierType`, column 1 and row 19, then sets it to `EXIT_FULL`. `startRalleyTrack` sets each back to `EXIT_FULL` and adds it as an actor. `resetRalleyCars` sets each to `EXIT_FULL` and row 19. `getBarrierWhichIsNotOnTrack` tests each one's `status` and collects the parked ones into a local list. `moveBarriersWhichAreOnTrack` lowers each active one by a row, calls `moveBarrier` and records that something moved.

Every one of those blocks is the same statement repeated with a different digit. That is the weakness I want to remove. The repetition hides no behaviour of its own, but it makes the barrier lifecycle hard to read and easy to break. If someone later changes how a barrier is parked in `resetRalleyCars`, for example, they have to make the same change six times. A slip in one copy would only show up when that one barrier type spawns.

I want the barriers held as a single ordered `List<RalleyBarrier>`, built once in `initialize` from a fixed table of types. Every place that currently enumerates the six fields will iterate that list instead.

The type table is a private static array holding `RALLEY_BARRIER_1` through `RALLEY_BARRIER_6` in that order. I am deliberately not using `RalleyBarrierType.values()`. I can only infer which constants the enum holds from the six used here, and it may hold others. An explicit table keeps the track independent of that and keeps the creation order exactly as it is now.

Order is the main thing I have to preserve, because two behaviours depend on it.

The first is the random pick of a barrier to spawn. Today the parked barriers are appended in the order 1 to 6, and `MathUtils.random(0, barriers.size() - 1)` picks an index into that list. For example, if barriers 2 and 5 are on the road, the parked list is barriers 1, 3, 4 and 6. `random(0, 3)` returning 2 selects barrier 4. With the new loop over the ordered field, the parked list is built in the same order, so the same random draw picks the same barrier. The odds and any reproducibility from seeding both stay the same.

The local list in that method is currently called `barriers`. It would shadow the new field, so I rename it to `parkedBarriers`. The `switch` on `barrierType` that follows, which sets the column, is untouched.

The second order-dependent behaviour is movement. `moveBarriersWhichAreOnTrack` processes barriers 1 to 6 in sequence, and `moveBarrier` can call `checkBarrierCrashing`. A crash can release the buttons, set `CAR_CRASHED` or `OVER`, and even call `clearRalleyTrack`. Because of that, which barrier is examined first decides which one triggers a crash and plays the sound first when two could hit on the same step.

The loop visits the list in index order, which is creation order, so the sequence is identical. Like the current code, the loop also keeps going after a crash and moves the remaining active barriers. `clearRalleyTrack` only clears children and the cell stack and resets `isTrackComplete` and `noOfCarsPassed`, and `moveBarrier` never changes the list, so iterating with an index is safe. There is no risk of modifying the list while walking it.

Take a concrete step. Barrier 3 sits at row 6 in `ENTRY_FULL` and the rest are parked. Today only the `barrier3` block runs: it lowers the barrier to row 5, `moveBarrier` keeps it in `ENTRY_FULL`, and since `yIndex <= 5` it checks for a crash. The method returns true. With the loop, indices 0, 1, 3, 4 and 5 fail the `!= EXIT_FULL` test, index 2 runs the same three statements, and the result is again true. If all six are parked, both versions return false. `moveTrack` then either waits for the next spawn or, once `isTrackComplete` is set, ends the track.

`startRalleyTrack` must keep its current effect. Roadways are added first, then for each barrier in order the status is set to `EXIT_FULL` before `addActor`. The loop does exactly that, so barriers are still drawn over the roadways. As before, it does not reset `yIndex` there, and `resetRalleyCars` remains the method that also puts the barriers back at row 19. I keep that split as it is, because the screen calls `resetRalleyCars` and `startRalleyTrack` separately and probably relies on each doing only what it does now.

In `initialize`, the order of construction and status setting per barrier stays: construct, set `EXIT_FULL`, then add to the list. The existing comment explaining what `EXIT_FULL` means for spawning and moving moves into the loop body, where it still describes the statement beneath it. The roadway setup and `setBarrierNextIndex` above it are untouched.

The comments elsewhere stay true. The class header still says `initialize` builds six barriers. `resetRalleyCars` still parks all six at row 19. `getBarrierWhichIsNotOnTrack` still returns null when all six are on the road, because the table holds six types. The remark in `moveTrack` about "all six barriers" being busy also still holds. I add a short doc comment on the new field and on the type table saying that the list order is the movement and spawn order, since that is now the invariant other code depends on.

Nothing outside the class can see the barrier fields, since they are private. The public methods and fields the screen uses (`initialize`, `startRalleyTrack`, `resetRalleyCars`, `clearRalleyTrack`, `status`, `isSpeedButtonPressed`, `getCellWidth`) keep their signatures and results. As before, `initialize` must run before anything else touches the barriers; the list is null until then, just as the fields were.

A test should pin down four things:
- After `initialize` and `startRalleyTrack`, the group has five roadways followed by six barriers, in type order, all in `EXIT_FULL`.
- After `resetRalleyCars`, every barrier is at row 19.
- With a known random sequence, the spawned barrier for a given set of busy barriers matches the old index-into-parked-list rule.
- When two active barriers would both collide on one step, the lower-indexed one triggers the crash first.

@@ -63,12 +63,23 @@
     private RalleyScreen screen;
 
     private List<RoadWay> roadways;
-    private RalleyBarrier barrier1;
-    private RalleyBarrier barrier2;
-    private RalleyBarrier barrier3;
-    private RalleyBarrier barrier4;
-    private RalleyBarrier barrier5;
-    private RalleyBarrier barrier6;
+    /**
+     * One barrier per entry of BARRIER_TYPES, in the same order; this order is the order in which
+     * barriers are moved, checked for crashes and offered for spawning.
+     */
+    private List<RalleyBarrier> barriers;
+
+    /**
+     * Types created by initialize, one barrier each.
+     */
+    private static final RalleyBarrier.RalleyBarrierType[] BARRIER_TYPES = {
+        RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_1,
+        RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_2,
+        RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_3,
+        RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_4,
+        RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_5,
+        RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_6
+    };
 
     /**
      * Step count since the last spawn (barrierIndex) and the count at which the next barrier
@@ -135,25 +146,15 @@
         roadWay4.setStatus(RoadWay.RoadWayStates.EXIT_FULL);
 
 
-        barrier1 = new RalleyBarrier(cellGap, cellRegion, RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_1, (short) 1, (short) 19);
-        // EXIT_FULL marks a barrier as parked: getBarrierWhichIsNotOnTrack only picks parked
-        // barriers, and moveBarriersWhichAreOnTrack skips them.
-        barrier1.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-
-        barrier2 = new RalleyBarrier(cellGap, cellRegion, RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_2, (short) 1, (short) 19);
-        barrier2.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-
-        barrier3 = new RalleyBarrier(cellGap, cellRegion, RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_3, (short) 1, (short) 19);
-        barrier3.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-
-        barrier4 = new RalleyBarrier(cellGap, cellRegion, RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_4, (short) 1, (short) 19);
-        barrier4.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-
-        barrier5 = new RalleyBarrier(cellGap, cellRegion, RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_5, (short) 1, (short) 19);
-        barrier5.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-
-        barrier6 = new RalleyBarrier(cellGap, cellRegion, RalleyBarrier.RalleyBarrierType.RALLEY_BARRIER_6, (short) 1, (short) 19);
-        barrier6.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
+        this.barriers = new ArrayList<RalleyBarrier>();
+
+        for(int i=0; i<BARRIER_TYPES.length; i++) {
+            RalleyBarrier barrier = new RalleyBarrier(cellGap, cellRegion, BARRIER_TYPES[i], (short) 1, (short) 19);
+            // EXIT_FULL marks a barrier as parked: getBarrierWhichIsNotOnTrack only picks parked
+            // barriers, and moveBarriersWhichAreOnTrack skips them.
+            barrier.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
+            barriers.add(barrier);
+        }
     }
 
     /**
@@ -170,23 +171,11 @@
             addActor(roadways.get(i));
         }
 
-        barrier1.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        addActor(barrier1);
-
-        barrier2.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        addActor(barrier2);
-
-        barrier3.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        addActor(barrier3);
-
-        barrier4.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        addActor(barrier4);
-
-        barrier5.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        addActor(barrier5);
-
-        barrier6.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        addActor(barrier6);
+        for(int i=0; i<barriers.size(); i++) {
+            RalleyBarrier barrier = barriers.get(i);
+            barrier.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
+            addActor(barrier);
+        }
 
         showRoadways();
         // Restarts the spawn counter so the first barrier enters 10, 15 or 20 steps after the
@@ -224,23 +213,11 @@
      * Parks all six barriers back at row 19 without touching children, counters or the roadways.
      */
     public void resetRalleyCars() {
-        barrier1.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        barrier1.setYIndex((short) 19);
-
-        barrier2.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        barrier2.setYIndex((short) 19);
-
-        barrier3.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        barrier3.setYIndex((short) 19);
-
-        barrier4.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        barrier4.setYIndex((short) 19);
-
-        barrier5.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        barrier5.setYIndex((short) 19);
-
-        barrier6.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
-        barrier6.setYIndex((short) 19);
+        for(int i=0; i<barriers.size(); i++) {
+            RalleyBarrier barrier = barriers.get(i);
+            barrier.setStatus(RalleyBarrier.RalleyBarrierStates.EXIT_FULL);
+            barrier.setYIndex((short) 19);
+        }
     }
 
     private void showRoadways() {
@@ -548,36 +525,19 @@
      */
     private RalleyBarrier getBarrierWhichIsNotOnTrack() {
         RalleyBarrier barrier;
-        List<RalleyBarrier> barriers = new ArrayList<RalleyBarrier>();
-
-        if(barrier1.status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
-            barriers.add(barrier1);
-        }
-
-        if(barrier2.status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
-            barriers.add(barrier2);
-        }
-
-        if(barrier3.status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
-            barriers.add(barrier3);
-        }
-
-        if(barrier4.status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
-            barriers.add(barrier4);
-        }
-
-        if(barrier5.status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
-            barriers.add(barrier5);
-        }
-
-        if(barrier6.status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
-            barriers.add(barrier6);
-        }
-
-        if(barriers.size() == 0) {
+        List<RalleyBarrier> parkedBarriers = new ArrayList<RalleyBarrier>();
+
+        // Collected in list order, so a given random draw picks the same barrier as before.
+        for(int i=0; i<barriers.size(); i++) {
+            if(barriers.get(i).status == RalleyBarrier.RalleyBarrierStates.EXIT_FULL) {
+                parkedBarriers.add(barriers.get(i));
+            }
+        }
+
+        if(parkedBarriers.size() == 0) {
             return null;
         } else {
-            barrier = barriers.get(MathUtils.random(0, barriers.size() - 1));
+            barrier = parkedBarriers.get(MathUtils.random(0, parkedBarriers.size() - 1));
 
             switch(barrier.barrierType) {
                 case RALLEY_BARRIER_1:
@@ -623,40 +583,16 @@
     private boolean moveBarriersWhichAreOnTrack() {
         boolean isAnyBarrierMoved = false;
 
-        if(barrier1.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
-            barrier1.setYIndex((short)(barrier1.yIndex - 1));
-            moveBarrier(barrier1);
-            isAnyBarrierMoved = true;
-        }
-
-        if(barrier2.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
-            barrier2.setYIndex((short)(barrier2.yIndex - 1));
-            moveBarrier(barrier2);
-            isAnyBarrierMoved = true;
-        }
-
-        if(barrier3.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
-            barrier3.setYIndex((short)(barrier3.yIndex - 1));
-            moveBarrier(barrier3);
-            isAnyBarrierMoved = true;
-        }
-
-        if(barrier4.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
-            barrier4.setYIndex((short)(barrier4.yIndex - 1));
-            moveBarrier(barrier4);
-            isAnyBarrierMoved = true;
-        }
-
-        if(barrier5.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
-            barrier5.setYIndex((short)(barrier5.yIndex - 1));
-            moveBarrier(barrier5);
-            isAnyBarrierMoved = true;
-        }
-
-        if(barrier6.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
-            barrier6.setYIndex((short)(barrier6.yIndex - 1));
-            moveBarrier(barrier6);
-            isAnyBarrierMoved = true;
+        // List order decides which barrier reports a crash first when several could hit on the
+        // same step; the loop keeps moving the rest after a crash.
+        for(int i=0; i<barriers.size(); i++) {
+            RalleyBarrier barrier = barriers.get(i);
+
+            if(barrier.status != RalleyBarrier.RalleyBarrierStates.EXIT_FULL ) {
+                barrier.setYIndex((short)(barrier.yIndex - 1));
+                moveBarrier(barrier);
+                isAnyBarrierMoved = true;
+            }
         }
 
         return isAnyBarrierMoved;
